The post button's two states are set in two places that mirror each other. Both showPostProgress and showCreatePost list the same four view updates with opposite values. setPostEnabled repeats its fade value and branches where none is needed. Keeping the two states in one place prevents them from drifting apart when the button's views change. The visible behaviour should stay exactly the same.

Today showPostProgress hides createPostText and createPostImage, shows createPostProgress and makes postButton unclickable. showCreatePost does the exact inverse: it sets the same three views and the same click flag to the opposite values. The two methods are a pair, and the comment says one undoes the other. But nothing ties them together. If another view is added to the button, or one of them is changed, only one method may get updated and the "undo" stops being complete. setPostEnabled has a smaller version of the same problem. It writes `enabled ? 1 : 0.5f` twice and uses an if/else that only passes `enabled` through to setClickable.

I will keep the inverse relationship in one private method that takes a single boolean for whether work is in progress. Both public methods stay as thin calls with their current names, so hosts that call showPostProgress or showCreatePost keep compiling unchanged. I prefer this over making one public method call the other, which is not possible here because they set opposite values. I also prefer it over a public boolean setter, which would widen the API for no caller. In setPostEnabled I compute the alpha once and pass `enabled` straight to setClickable.

The behaviour is identical. After showPostProgress, the text and image are GONE, the spinner is VISIBLE and the button is not clickable. After showCreatePost, the text and image are VISIBLE, the spinner is GONE and the button is clickable. setPostEnabled(false) still fades both views to 0.5f and makes the button unclickable. setPostEnabled(true) animates them to 1 and makes it clickable.

These methods still read fields bound in onCreateView, so the rule about calling them only after the view exists stays as it is. The fields stay public, because at least one activity touches createPostImage and createPostProgress directly. A test should call showPostProgress and then showCreatePost and check all four properties after each call. It should also check that setPostEnabled's clickability follows its argument.

@@ -72,10 +72,19 @@
      * can't submit again while work is in progress; showCreatePost undoes all of this.
      */
     public void showPostProgress() {
-        createPostText.setVisibility(View.GONE);
-        createPostImage.setVisibility(View.GONE);
-        createPostProgress.setVisibility(View.VISIBLE);
-        postButton.setClickable(false);
+        setPostProgressShown(true);
+    }
+
+    /**
+     * Shared by showPostProgress and showCreatePost: the label and icon are visible exactly when
+     * the spinner is not, and the button accepts taps only while no work is in progress.
+     */
+    private void setPostProgressShown(boolean inProgress) {
+        int contentVisibility = inProgress ? View.GONE : View.VISIBLE;
+        createPostText.setVisibility(contentVisibility);
+        createPostImage.setVisibility(contentVisibility);
+        createPostProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        postButton.setClickable(!inProgress);
     }
 
     @Override
@@ -122,21 +131,15 @@
     }
 
     public void showCreatePost() {
-        createPostText.setVisibility(View.VISIBLE);
-        createPostImage.setVisibility(View.VISIBLE);
-        createPostProgress.setVisibility(View.GONE);
-        postButton.setClickable(true);
+        setPostProgressShown(false);
     }
 
     public void setPostEnabled(boolean enabled) {
         // A disabled button is shown as an animated fade to half opacity rather than hidden, and
         // its clickability is switched to match.
-        createPostText.animate().alpha(enabled ? 1 : 0.5f);
-        createPostImage.animate().alpha(enabled ? 1 : 0.5f);
-        if (enabled) {
-            postButton.setClickable(true);
-        } else {
-            postButton.setClickable(false);
-        }
+        float alpha = enabled ? 1 : 0.5f;
+        createPostText.animate().alpha(alpha);
+        createPostImage.animate().alpha(alpha);
+        postButton.setClickable(enabled);
     }
 }
